The live-room popup asks for its background image exactly once. If that request fails, for instance because the network drops for a moment, the popup keeps the layout's placeholder for as long as it stays open, although the image is most of what it has to show. The popup should recover from a failed load by itself: try again a small, limited number of times with growing pauses, stop trying once it leaves the screen, and resume if it is shown again without its image. The close and enter controls must keep working throughout.

The background is requested once, while the view is being bound, through the image loader with a BitmapCallback. When the bitmap arrives, it goes straight into backgroundImage. When the load fails, onLoadFailed has an empty body, and the comment in the success branch says so openly: the image view keeps its layout default. Nothing else in these lines ever asks for the image a second time.

That matters more here than it would for a small icon. The popup consists of a picture with a close control and an enter control, so a failed picture probably leaves the user with a nearly bare box and a button. A failure right when the popup opens is also the likeliest one to be brief, such as a radio waking up or a switch between networks, and a second request a second later has a good chance of succeeding.

The simplest remedy is to call the loader again from onLoadFailed. I reject that because offline the failure can come back at once, and the popup would then spin through requests without end. The retries need a limit and a pause between them. I settle on three waits, 1000, 3000 and 8000 milliseconds, held in one array whose length is also the number of retries, so the two can't drift apart. The first is short enough to hide a blip, and the last gives a slow reconnection some room.

For the waiting I use postDelayed on the image view rather than a separate Handler. The view is already at hand, it ties the wait to the thing that needs the picture, and removeCallbacks on the same view cancels it. It also behaves sensibly if a failure arrives before the view is attached: the platform holds the posted work until there is a window, so a popup that never appears never retries.

To repeat the request, the loader call has to stand in a method of its own. I therefore let loadBackground hold only that call, and move the wiring of the two controls into bindControls, which onBindView calls first. The controls get the same listeners as before; the only difference is that they are attached just before the image request starts instead of just after, which makes them independent of how that request goes.

The second concern is the popup's lifetime. The close control calls dismissDialog, and a retry that fires after that would use getActivity for a popup nobody is looking at, possibly with an activity that is going away. I don't want to rely on a dismissal hook in BaseDialog, whose exact contract I would have to check. An attach-state listener on the image view is plain platform API and catches every way of leaving the screen, whichever control or caller caused it. On detach it cancels the waiting retry.

Cancelling the wait is not enough on its own, because a request may be in flight at that moment and fail later, which would schedule a new wait. So each load sequence has a round number, backgroundRound. The callback remembers the round in which its request began, and onLoadFailed schedules a retry only if the number still matches. Detaching, starting a fresh sequence and succeeding all advance it, so a late failure from an older sequence is simply dropped.

Late successes get the opposite treatment on purpose. The address is the same for every request, so a bitmap from an older sequence is just as good as one from the current sequence. onBitmapLoaded therefore always sets the image, as it does today, and then calls finishBackground, which marks the image as loaded, advances the round and removes any retry still waiting. Without that last step, an old success followed by a newer retry would fetch a picture that is already on display.

Showing the same popup again needs a little thought. I don't know whether BaseDialog binds the view anew each time, so both cases should work. If it does bind again, onBindView starts a fresh sequence and clears the detached mark, so the following attach doesn't start a second one. If it does not, the attach listener sees that the view was detached without its image and starts over with a full set of retries. On the very first attach the detached mark is false, so the request made in onBindView is not doubled.

Take one concrete run: the first request fails immediately and the network returns two seconds later. With the present lines, onLoadFailed runs, does nothing, and the placeholder stays until the popup closes. With the new lines, the first failure finds backgroundRetries at 0 and waits 1000 milliseconds; that retry fails as well, the count is 1, and the next wait is 3000. The request at about four seconds succeeds, the bitmap is set, and nothing further is scheduled.

Now take a device that stays offline, again with failures that return at once. Requests go out at roughly 0, 1, 4 and 12 seconds. The fourth failure finds backgroundRetries equal to 3, which is the length of the array, so retryBackground returns and the image view stays on its layout default. That is the same final picture as today, at the cost of four requests instead of one. If the user closes the popup at second 2, the wait for the third request is removed and it never leaves.

Some things I leave alone. I assume the loader reports on the main thread, since the success branch already touches a view directly, so the counters need no locking; that is worth confirming in the loader. I also don't add a message or a tap-to-reload gesture: the picture is decoration around a working button, and a new tappable area could clash with how the layout treats touches. The comment claiming that onLoadFailed does nothing has to go, and the description at the top of the file should mention the retries and when they stop.

A test should use a fake loader that records its callbacks and a controllable main looper. It should pin down that three failures lead to three further requests after 1000, 3000 and 8000 milliseconds and that a fourth failure leads to none. It should also check that detaching during a wait, or during a request that then fails, produces no new request, that attaching again without an image starts exactly one, and that a success ends the sequence. Finally, it should confirm that the close and enter controls respond while a retry is still pending.

@@ -3,7 +3,8 @@
  * enter-live-room control. Tapping enter copies the fields of the model given to setRecommModel
  * into a LiveInfoModel, passes it to the live service, then dismisses the popup. setRecommModel
  * must be called before the tap, or the tap does nothing. Both controls handle taps through the
- * doClick method of LoginGuardClickListener.
+ * doClick method of LoginGuardClickListener. A background that fails to load is requested again a
+ * few times, with growing waits, for as long as the popup is on screen.
  */
 package com.lanvovo.dashi.answer.main.baidu;
 
@@ -33,6 +34,11 @@
 
 public class LiveMicDialog extends BaseDialog {
 
+    /**
+     * Waits in milliseconds before each retry of the background image, one entry per retry.
+     */
+    private static final long[] BACKGROUND_RETRY_DELAYS = {1000L, 3000L, 8000L};
+
     private ImageView backgroundImage; //背景图片
     private TextView liveRoomMicText; //进入直播间文本
     private ImageView closeButton; //关闭按钮
@@ -46,6 +52,20 @@
      */
     private LiveService liveService = (LiveService) NavigationHelper.getService("/lives/main");
     private HomeRecommModel recommModel;
+    private boolean backgroundLoaded;
+    private boolean backgroundDetached;
+    private int backgroundRetries;
+    /**
+     * Advances whenever a load sequence starts, succeeds or is cut off, so that a late failure
+     * of an older sequence can be told apart and ignored.
+     */
+    private int backgroundRound;
+    private final Runnable backgroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground();
+        }
+    };
 
     public LiveMicDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -66,19 +86,32 @@
         backgroundImage = rootView.findViewById(R.id.ivMicBg);
         liveRoomMicText = rootView.findViewById(R.id.tvLiveRoomMic);
         closeButton = rootView.findViewById(R.id.ivClose);
-        //设置图片
+        bindControls();
+        watchBackgroundWindow();
+        startBackground();
+    }
+
+    //设置图片
+    private void loadBackground() {
+        final int round = backgroundRound;
         ImageLoader2.getInstance().loadBitmap(getActivity(), EventHelper.toUri("https://img.cdn.example/image/1dbcf2065715fe-560x651.png"), new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // If loading fails, onLoadFailed does nothing and the image view keeps its layout
-                // default.
+                // Every request asks for the same image, so a late bitmap is welcome too.
                 backgroundImage.setImageBitmap(bitmap);
+                finishBackground();
             }
 
             @Override
             public void onLoadFailed() {
-            }
-        });
+                if (round == backgroundRound) {
+                    retryBackground();
+                }
+            }
+        });
+    }
+
+    private void bindControls() {
         closeButton.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -89,6 +122,25 @@
             @Override
             public void doClick(View v) {
                 enterLive();
+            }
+        });
+    }
+
+    private void watchBackgroundWindow() {
+        backgroundImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shown again after leaving the screen without its image.
+                if (backgroundDetached && !backgroundLoaded) {
+                    startBackground();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                backgroundDetached = true;
+                backgroundRound++;
+                backgroundImage.removeCallbacks(backgroundRetry);
             }
         });
     }
@@ -99,6 +151,30 @@
         // Width is 83% of the screen, truncated, so a 1080 px screen gives 896 px; the height
         // wraps content.
         return new int[]{(int) (screenWidth * 0.83), ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+
+    private void startBackground() {
+        backgroundLoaded = false;
+        backgroundDetached = false;
+        backgroundRetries = 0;
+        backgroundRound++;
+        loadBackground();
+    }
+
+    private void finishBackground() {
+        backgroundLoaded = true;
+        backgroundRound++;
+        backgroundImage.removeCallbacks(backgroundRetry);
+    }
+
+    private void retryBackground() {
+        // Once every wait is used up, the image view stays on its layout default.
+        if (backgroundRetries >= BACKGROUND_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = BACKGROUND_RETRY_DELAYS[backgroundRetries];
+        backgroundRetries++;
+        backgroundImage.postDelayed(backgroundRetry, delay);
     }
 
     private void enterLive() {
